The report screen builds the date text shown in the date field, and later sent to the meter-readings service, in two separate places: once when the screen opens and once when a date is picked. The two copies must stay identical for the service to receive one format. Keep a single definition of that format so a later change cannot make the two drift apart.

Today the date field's text comes from two copies of the same StringBuilder chain. One is in the onDateSet callback of dateSetListener, after it stores selectedYear, monthOfYear and dayOfMonth into year, month and day. The other is in onCreate, right after year, month and day are taken from Calendar. Both append day, a hyphen, month + 1, a hyphen, year and a trailing space. The onCreate copy even carries a comment saying it uses the same format as the picker listener. That comment is the only thing keeping the two in step, and the field text is what the report button later passes to the service unchanged. If someone zero-pads the day or drops the trailing space in one copy only, the first request and later requests would send different strings for the same kind of date.

Both copies read the same three fields: year, month and day. So the simplest fix is a private method on the activity, showSelectedDate, that formats those fields into dateField. The listener keeps its three assignments and then calls the method. onCreate calls it after reading Calendar. I also considered a helper that takes year, month and day as parameters and returns the string. But both callers have already stored the values in the fields first, and both only feed the result to setText. Passing the values back in would just repeat state the activity already holds. A method without arguments keeps each call site to one line and leaves the state in one place.

The format itself does not change. For 5 March 2024, month holds the zero-based value 2. Both copies produce "5-3-2024 " today, and the shared method produces "5-3-2024 " with the trailing space still present. For 31 December 2023, month is 11, and the text stays "31-12-2023 " with no zero padding in either case. Month stays zero-based in storage, and the + 1 now lives in exactly one spot, which removes the main risk of an off-by-one appearing in just one copy.

The method relies on dateField already being assigned. In onCreate the call comes after findViewById sets dateField. The listener only runs once the dialog opened from the field's click handler returns a date, which is after onCreate. So neither call can reach a null field. Two comments become stale and need updating. The listener's javadoc describes the format inline, so that description moves onto the new method, example included. The onCreate remark about matching the picker listener is replaced by one saying both paths share the method. The static response field, the task and the grid binding are untouched.

A test should pin down that the field shows today's date as day-month-year with month plus one and a trailing space right after the screen opens. It should also show that picking a date through the listener, such as day 5 and monthOfYear 2, produces the same shape, "5-3-" followed by the year and a space. The screen tests that open this activity and look up its grid keep working, because no names or layout ids change.

@@ -79,8 +79,7 @@
 	EditText dateField;
 
 	/**
-	 * Saves the picked date and rewrites the field as day-month-year with no zero padding and a
-	 * trailing space; day 5 with monthOfYear 2 in year Y gives "5-3-Y ".
+	 * Saves the picked date and shows it in the field through showSelectedDate.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
@@ -90,11 +89,21 @@
 			year=selectedYear;
 			month=monthOfYear;
 			day=dayOfMonth;
-			dateField.setText(new StringBuilder().append(day)
-					.append("-").append(month + 1).append("-").append(year)
-					.append(" "));
+			showSelectedDate();
 		}
 	};
+
+	/**
+	 * Writes year, month and day into the field as day-month-year with no zero padding and a
+	 * trailing space; day 5 with month 2 in year Y gives "5-3-Y ". Both the initial date and every
+	 * picked date go through here, and this text is what gets sent to the service.
+	 */
+	private void showSelectedDate()
+	{
+		dateField.setText(new StringBuilder().append(day)
+				.append("-").append(month + 1).append("-").append(year)
+				.append(" "));
+	}
 
 	/**
 	 * Returns true only when an active network exists and is connected or connecting; a missing
@@ -138,11 +147,9 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Same format as the picker listener, trailing space included; this text is what gets sent
-		// to the service.
-		dateField.setText(new StringBuilder().append(day)
-				.append("-").append(month + 1).append("-").append(year)
-				.append(" "));
+		// Shown through the same method as the picker listener, so the text sent to the service
+		// keeps one format.
+		showSelectedDate();
 
 		dateField.setOnClickListener(new View.OnClickListener(){
 
